Hub entries whose label is not one of the known types ("New request", "New Lead", the call and voice-message labels) get no icon or secondary text of their own. On a recycled row they show the previous row's icon and text. Such entries should get a neutral look and show their description.

In getView, an entry row's second field picks the icon and the secondary text through a chain of compareTo checks. The chain has no final else. When the label matches none of the seven known strings, neither holder1.myImage nor holder1.textView is touched. A freshly inflated view then keeps whatever the layout defines. A recycled view keeps the background and text from the last entry it displayed. The comment above the chain even states this behaviour. So an entry with an unexpected label, or a label the server adds later, can appear with a missed-call icon and another person's name. That is actively misleading.

The fix is a fallback branch at the end of the chain. It clears the icon with setBackgroundResource(0) and shows the description field, priceSNumber, as the secondary text. Resource id 0 is the platform's way to remove a background. I choose the description rather than calleeName because it is the one field that describes the entry itself, and it is already what "New request" shows. I could instead whitelist labels earlier or skip such rows in addItem. That would hide data and change what getCount reports, so a display-only fallback is the smaller and safer choice. Known labels keep exactly their current icon and text.

The comment describing the old "leaves as the recycled view last had them" behaviour becomes false, so I rewrite it to describe the fallback. The parsing above the chain is unchanged. A row with fewer than four fields still throws at the tokens index and is caught before the chain is reached.

Here is one example. A list shows a "Missed Call" entry for Alice, then an entry added with date "Callback" and desc "Follow up", and the second row reuses the first one's view. Today the second row shows the ilead_call_msd icon and "Alice". With the fallback it shows no icon and "Follow up". A "Dialled Call" entry still gets ilead_call_dil and its calleeName. A test should bind an unknown-label entry into a recycled view and assert that the background is cleared and the text equals the description.

@@ -263,8 +263,9 @@
                     // The second field picks the icon. "New request" shows the description as the
                     // secondary text, while the call, lead and voice-message labels show
                     // calleeName. For example, "Missed Call" sets ilead_call_msd and shows the
-                    // callee name. Any other label leaves the icon and secondary text as the
-                    // recycled view last had them.
+                    // callee name. Any other label falls back to a neutral row: the icon is
+                    // cleared and the description is shown as the secondary text, so a recycled
+                    // view never keeps the icon or name of the entry it showed before.
                     if(priceDate.compareTo("New request")==0){
                         holder1.myImage
                                 .setBackgroundResource(R.drawable.req_hub);
@@ -300,6 +301,13 @@
                         holder1.myImage
                                 .setBackgroundResource(R.drawable.ilead_call_rcd);
                         holder1.textView.setText(priceCallerName);
+                    }
+                    else {
+                        // Unknown label: no matching icon, so clear whatever the recycled view
+                        // had and show the description instead of a possibly stale name.
+                        holder1.myImage
+                                .setBackgroundResource(0);
+                        holder1.textView.setText(priceSNumber);
                     }
 
 
